When saving a loan goes wrong, the form does not say what actually happened. An error in the checks or while preparing the loan is never reported and leaves the form loading. An error after the loan is stored reads like a failed save, which invites a second save and a duplicate loan. A cancelled save shows up as an error. Photo problems are logged twice, and a failed sync request is reported as a lost photo. Each failure should be reported for what it is, with an explicit message once the loan is already stored.

The save has one moment that matters for error reporting, which is when the repository call returns. Before it, nothing is stored and the user can safely try again. After it, the loan exists and trying again is the wrong thing to do. The present function has two `try` blocks, but their boundaries and messages do not follow that moment, so several failures are either unreported or described wrongly.

The first `try` covers only the `when` that calls `updateLoanWithLimit`, `renewLoan` or `createLoan`. The blacklist lookup, the plan limit lookup and the schedule calculation all run before it. If one of them throws, the exception leaves `saveLoanAction` without `setCancelReason` or `setLoading(false)` being called. The header comment promises that every failure path does both, so the code breaks its own contract there. What happens to the escaped exception depends on the scope that launches the action, and I would expect at least a form that keeps loading.

The second problem is worse for the data. The last `catch` uses the same fallback text as a failed save, "Error al guardar el préstamo.", although the loan is already stored at that point. The user naturally presses save again. A comment in the function says that a new loan gets a random UUID, so nothing ties the second attempt to the first, and it can create a second loan for the same money.

A concrete case shows it. Suppose a new loan is stored and `onComplete` then throws an `IllegalStateException` without a message. Today the cancel reason is "Error al guardar el préstamo.", which is false. If the exception carries the message "estado inválido", the reason is just "estado inválido", which does not tell the user that the loan exists. With the new code the second case gives "El préstamo ya quedó guardado, pero no se pudo completar el cierre del formulario (estado inválido). No vuelva a guardarlo: se podría registrar dos veces." Without a message, the parenthesis is simply left out.

I want the structure to carry this distinction, so `saveLoanAction` becomes a short sequence. One `try` covers `passesSaveChecks` and `storeLoan`, and any failure in it is a failed save. Only when `storeLoan` has returned the loan id does `finishStoredLoan` run, with its own `catch` and its own wording. A reader can then tell from the function in which a failure happens which message the user gets.

The simpler alternative is to widen the first `try` so that it starts at the top of the function. That fixes the unreported lookups, but it puts the checks, the loan construction and the write inside one very long block, and the early returns for a blacklisted borrower and a reached plan limit sit in the middle of it. A boolean such as "stored" with a single `catch` would also work, but then the correct message depends on a flag being set on exactly the right line. Separate functions make that mistake harder.

The two checks keep their conditions, their order and what they set on the view model. A blacklisted match still goes to `pendingAction` and a reached limit still sets its own reason. The only difference is that they now answer `false` instead of ending the whole function, and the caller returns at once. If a lookup throws, the save is still stopped, as it is today. For example, a blacklist lookup that fails with "database locked" currently escapes with no reason set, and afterwards the reason is "database locked" and loading is cleared.

Cancellation needs care because the first `catch` takes every `Exception`. If the coroutine is cancelled during the write, its `CancellationException` is caught and its message is shown as a reason for a failed save. The last `catch` already lets cancellation through by testing the exception type. I could copy that test, but a timeout inside a repository is also a `CancellationException`, even when the saving coroutine is still active. Rethrowing it would silently lose a failure that the first `catch` reports today.

For that reason both places call `currentCoroutineContext().ensureActive()` before they set anything. If the coroutine itself is cancelled, the call throws and no reason is set. If it is still active, the exception is treated as an ordinary failure and reported. In the last `catch` this also means that a timeout after the store now produces the message about the stored loan, where today it leaves without any reason. The cost is two imports from the coroutines library that the file already uses.

The photo branch has a smaller version of the same inaccuracy. When the import throws, `exceptionOrNull` logs the real cause, and then `getOrDefault(false)` leads into the second block, which logs that `importImage` returned false. The existing comment even admits the double entry. For an exception with the message "disk full", the log today holds "No se pudo guardar foto de garantía: disk full" and then an entry about a false result that never happened. Afterwards it holds only the first entry, while an import that really returns false still gets its own text. The toast appears in both cases, as now.

The sync request sits inside the same `runCatching` as the import. By the time `enqueueImmediateSync` is called, the photo file is imported and `addPendingUpload` has queued it. If only the request fails, the user is told that the photo could not be processed, which is not true. I catch that failure separately, log it and still return `true`. A later sync probably picks up the queued key, since the comment there says that the sync finds the image by it, but that part still has to be checked. A cancellation keeps propagating from this place as well.

Inside `storeLoan` the priority does not change: an edit wins over a renewal, and a renewal wins over a new loan. The function returns the same `loanId` that the photo step needs for its file and for the `loan:` key. It catches nothing itself, so there is exactly one place that turns a failed write into a cancel reason. The signature of `saveLoanAction` stays as it is, and the three helpers are private to the file, so callers are not affected.

I considered preventing the duplicate outright, for example by remembering the id of the stored loan so that a second save becomes an edit. That would need the view model to accept the stored loan as the selected one, which reaches beyond this function and could change what the form shows. A clear warning is the safe step here. For an edit the warning is stricter than necessary, because an edit keeps its id, but "se podría" keeps the sentence honest.

Tests should pin down the boundary. A throwing blacklist lookup should set a reason, clear loading and never reach the repository write. A throwing `createLoan` should keep its present message and never call `onComplete`. A throwing `onComplete` should produce the text about the stored loan, with and without an exception message. A cancelled coroutine should set no reason during the write, while a timeout in an active one should. For the photo, a thrown import should log once and show the toast, and a failing sync request should log without the toast and still reach `onComplete`.

@@ -2,9 +2,10 @@
  * Saves a loan that is being created, edited or renewed, then stores an optional guarantee photo
  * for it. Before it writes, it checks the borrower against the blacklist and checks the tenant's
  * plan limit; either check can stop the save. The first due date is taken from the payment
- * periodicity and also starts the amortization schedule. Every failure path sets a cancel reason
- * or duplicate on the view model and clears loading. onComplete runs only after the loan has been
- * saved.
+ * periodicity and also starts the amortization schedule. Every failure that stops the save, except
+ * a cancellation, sets a cancel reason or duplicate on the view model and clears loading. A failure
+ * after the loan has been stored gets a reason that says so, because saving again could create a
+ * second loan. onComplete runs only after the loan has been saved.
  */
 package app.loan.ui
 
@@ -22,6 +23,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // The form DispatchLambda launches it in (its last argument is the unused completion)
 class SaveLoanAction(
@@ -33,6 +36,8 @@
         installments, graceDays, createdBy, collectors, appContext, onComplete)
 }
 
+// Runs the save in two stages. Until storeLoan returns, any failure is a failed save and the user
+// may try again. After that the loan exists, and finishStoredLoan reports failures accordingly.
 internal suspend fun saveLoanAction(
     borrower: BorrowerEntity?,
     viewModel: LoanFormViewModel,
@@ -45,6 +50,35 @@
     appContext: Context,
     onComplete: () -> Unit,
 ) {
+    val loanId = try {
+        if (!passesSaveChecks(borrower, viewModel)) return
+        storeLoan(
+            viewModel,
+            amountCents,
+            interestRate,
+            installments,
+            termMonths,
+            downPayment,
+            guarantees,
+        )
+    } catch (e: Exception) {
+        // The lookups and the schedule can fail as well as the write. A cancelled coroutine ends
+        // here without a reason, while a timeout inside an active one is reported.
+        currentCoroutineContext().ensureActive()
+        viewModel.setCancelReason(e.message ?: "Error al guardar el préstamo.")
+        viewModel.setLoading(false)
+        return
+    }
+
+    finishStoredLoan(viewModel, loanId, appContext, onComplete)
+}
+
+// Returns false when the borrower is blacklisted or the plan limit is reached. The view model then
+// already holds the duplicate or the reason, and loading is cleared.
+private suspend fun passesSaveChecks(
+    borrower: BorrowerEntity?,
+    viewModel: LoanFormViewModel,
+): Boolean {
     // The blacklist check runs only when a borrower object is given. A null borrower skips it
     // entirely.
     if (borrower != null) {
@@ -57,7 +91,7 @@
         if (blacklisted != null) {
             viewModel.setLoading(false)
             viewModel.pendingAction.value = blacklisted
-            return
+            return false
         }
     }
 
@@ -82,11 +116,24 @@
                         "Por favor, actualice su plan en la sección de Empresa / Ajustes o Super Admin para continuar registrando nuevos préstamos.",
                 )
                 viewModel.setLoading(false)
-                return
+                return false
             }
         }
     }
-
+    return true
+}
+
+// Builds the loan and its schedule from the form, writes both and returns the id of the stored
+// loan. Failures are thrown, so that the caller reports them in one place.
+private suspend fun storeLoan(
+    viewModel: LoanFormViewModel,
+    amountCents: Long,
+    interestRate: Double,
+    installments: Int,
+    termMonths: Int,
+    downPayment: String,
+    guarantees: List<String>,
+): String {
     val editingLoan = viewModel.selectedLoan.value as LoanEntity?
     val renewingOf = viewModel.selectedBorrower.value as LoanEntity?
     // An edit keeps its id and start date, so the new version replaces the stored loan. A new loan
@@ -145,24 +192,25 @@
         singlePayment = viewModel.isCapitalInterestActive()
     )
 
-    try {
-        // Editing takes priority over renewing, so renewLoan runs only when no loan is selected.
-        when {
-            editingLoan != null ->
-                viewModel.loanRepository.updateLoanWithLimit(loan, termDates)
-            renewingOf != null ->
-                viewModel.loanRepository.renewLoan(renewingOf, loan, termDates)
-            else ->
-                viewModel.loanRepository.createLoan(loan, termDates)
-        }
-    } catch (e: Exception) {
-        // A failed save sets the exception message or a fallback reason, and onComplete is never
-        // called.
-        viewModel.setCancelReason(e.message ?: "Error al guardar el préstamo.")
-        viewModel.setLoading(false)
-        return
-    }
-
+    // Editing takes priority over renewing, so renewLoan runs only when no loan is selected.
+    when {
+        editingLoan != null ->
+            viewModel.loanRepository.updateLoanWithLimit(loan, termDates)
+        renewingOf != null ->
+            viewModel.loanRepository.renewLoan(renewingOf, loan, termDates)
+        else ->
+            viewModel.loanRepository.createLoan(loan, termDates)
+    }
+    return loanId
+}
+
+// Stores the optional guarantee photo and completes the form for a loan that is already stored.
+private suspend fun finishStoredLoan(
+    viewModel: LoanFormViewModel,
+    loanId: String,
+    appContext: Context,
+    onComplete: () -> Unit,
+) {
     // The photo is handled after the loan is stored, so a photo failure never undoes the save.
     try {
         val guaranteeUri = viewModel.guaranteeImageUri.value as android.net.Uri?
@@ -181,21 +229,28 @@
                     // The image is queued under the key loan:<id> before sync is requested, so the
                     // sync finds it.
                     ImageStore.addPendingUpload(appContext, "loan:$loanId")
-                    DatabaseSetup.enqueueImmediateSync(appContext)
+                    // The photo is stored and queued by now, so a sync that cannot be requested is
+                    // only logged and does not count as a lost photo.
+                    runCatching { DatabaseSetup.enqueueImmediateSync(appContext) }.onFailure {
+                        if (it is CancellationException) throw it
+                        AppLog.logWarning("LoanForm", "No se pudo solicitar la sincronización: ${it.message}")
+                    }
                     true
                 } else {
                     false
                 }
             }.onFailure { if (it is CancellationException) throw it }
-            result.exceptionOrNull()?.let {
-                AppLog.logWarning("LoanForm", "No se pudo guardar foto de garantía: ${it.message}")
-            }
-            // A thrown error reaches this branch as well, because getOrDefault yields false. It is
-            // then logged twice and the toast still shows.
+            // A thrown error reaches this branch as well, because getOrDefault yields false. Both
+            // cases show the toast, but each logs only its own cause.
             if (!result.getOrDefault(false)) {
+                val photoError = result.exceptionOrNull()
                 AppLog.logWarning(
                     "LoanForm",
-                    "importImage devolvió false para $guaranteeUri",
+                    if (photoError != null) {
+                        "No se pudo guardar foto de garantía: ${photoError.message}"
+                    } else {
+                        "importImage devolvió false para $guaranteeUri"
+                    },
                 )
                 Toast.makeText(
                     appContext,
@@ -208,10 +263,14 @@
         // Reached whether or not the photo was stored.
         onComplete()
     } catch (e: Exception) {
-        // An exception here, for example from onComplete, is reported like a save failure even
-        // though the loan is already stored; a cancellation goes on.
-        if (e is CancellationException) throw e
-        viewModel.setCancelReason(e.message ?: "Error al guardar el préstamo.")
+        // The loan is already stored when something here fails, for example onComplete, so the
+        // reason says that and warns against saving again. A cancelled coroutine sets no reason.
+        currentCoroutineContext().ensureActive()
+        val cause = e.message?.let { " ($it)" } ?: ""
+        viewModel.setCancelReason(
+            "El préstamo ya quedó guardado, pero no se pudo completar el cierre del formulario$cause. " +
+                "No vuelva a guardarlo: se podría registrar dos veces.",
+        )
         viewModel.setLoading(false)
     }
 }
